The loading helper for web views reports "loaded" more than once per page. Its progress callbacks keep arriving above 60 (for example 70, then 100), and each one fires the listener's success callback again, so a caller that pairs start and success sees one start followed by two or more successes.

A second load on the same helper before the first has got far also leaves the first progress dialog on screen, with nothing left that can close it.

Each load should give exactly one start and one success, and starting a new load should close any dialog still showing.

Today `loadURLWithWebView` shows a dialog if asked, calls `onLoadingStart`, and installs a `WebChromeClient` whose `onProgressChanged` calls `stopHud` whenever progress is above 60. `stopHud` calls `onLoadedSuccessfully` with only a null check on the listener, then dismisses the dialog if one is still showing. The javadoc on `stopHud` already admits this can run several times per load. The null and `isShowing` checks only stop a double dismiss. They do nothing for the listener, which gets called every time.

Take an ordinary page whose progress reports 10, 45, 70, 100. Today `stopHud` runs at 70 and again at 100, so `onLoadedSuccessfully` fires twice after a single `onLoadingStart`. Any listener that counts, toggles a spinner, or starts follow-up work on success does that work twice. The WebViewClient keeps link clicks inside the view, so every later navigation also sends progress through the same client. That fires more successes with no start at all.

The second weakness is in `startHud`. It assigns a fresh `SweetAlertDialog` to `mDialog` without looking at the one already there. Suppose a first load gets to 10 and 30, and then `loadURLWithWebView` is called again on the same helper. The first dialog stays on screen and `mDialog` now points at the second. When the second load passes 60, only the second dialog is dismissed. The first stays up until the user presses Back, because the dialog is cancelable.

For the repeated success, I want the "already reported" state to belong to one load, not to the helper. The cleanest place for it is a field on the anonymous `WebChromeClient` itself. Each call to `loadURLWithWebView` creates a new client, so a boolean field there starts false for every load and can never leak into another. `onProgressChanged` then fires only when progress is above 60 and the flag is still false, and it sets the flag before calling `stopHud`.

A helper-level field reset in `loadURLWithWebView` would also work. But it would be shared if the same helper ever drove two WebViews, and it adds one more piece of mutable state to keep in sync. Another option would be to stop only at exactly 100. That changes the threshold the class documents, and it would still double-fire if 100 were reported twice.

For the leftover dialog, I split the dismiss part of `stopHud` into its own private method, `dismissHud`. That method keeps the existing try/catch, the null and `isShowing` checks and the reset to null. `stopHud` calls the listener and then `dismissHud`. `startHud` calls `dismissHud` before it builds the new dialog. Both paths close the dialog the same way, and the rule about repeated dismisses stays in one place. I am not calling the listener when an old dialog is dropped at the start of a new load. The old load never reached 60, so reporting success for it would be wrong.

After the fix, the 10, 45, 70, 100 page gives one `onLoadingStart` and one `onLoadedSuccessfully`, at 70. The call at 100 is ignored. In the double-load case, the second call's `startHud` closes the first dialog before showing its own. When the second load passes 60, that second dialog is dismissed, so nothing stays on screen. One change a caller will notice: link navigations inside the WebView after the first page no longer fire `onLoadedSuccessfully`. That is intended, because those navigations never had a matching `onLoadingStart`. Neither use of the helper I know of installs a listener at all.

There is one edge case. If the second load goes to the same WebView, `setWebChromeClient` replaces the old client, so the old load stops reporting and cannot close the new dialog early. If a single helper were used for two different WebViews at once, the old client could still call `stopHud` and close the newer dialog. That sharing is probably not a real use here, so I leave it alone. `loadHTMLContentWithWebView` does not install a client. If it runs on a view that already has one from an earlier URL load that passed 60, that client's flag is already set, so the HTML load does not fire a stray success.

Some comments have to change with the behaviour. The class header must say the listener is called again once per load, when progress first passes 60. The javadoc on `stopHud` no longer describes repeated runs, so it should state that it runs once per load. The comment inside `onProgressChanged` should say that only the first pass over 60 counts. The new `dismissHud` gets the remark about the checks that make repeated calls harmless.

A test should drive a fake progress sequence of 10, 45, 70, 100 through the installed client and check that the listener saw exactly one start and one success. It should also call `loadURLWithWebView` twice with the loading alert on, give the first load no progress above 60, and check that no dialog is left showing once the second load passes 60.

@@ -3,7 +3,8 @@
  * setter return this for chaining and must be called before bindMe or a load, since those methods
  * only read the stored flags. bindMe finds the WebView and applies the settings.
  * loadURLWithWebView can show a progress dialog, calls the listener at the start, and closes the
- * dialog and calls the listener again once progress passes 60.
+ * dialog and calls the listener again, once per load, when progress first passes 60. Starting a
+ * new load closes any dialog still left open by the previous one.
  */
 package com.dorvanix.unicornradio.helper;
 
@@ -77,6 +78,9 @@
 	}
 
 	private void startHud() {
+		// A dialog left open by an earlier load that never passed 60 would otherwise stay on
+		// screen with no reference left to close it.
+		dismissHud();
 		// A new dialog is made for each load; being cancelable, the user can close it with Back
 		// before the page gets far.
 		mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -87,14 +91,22 @@
 	}
 
 	/**
-	 * Progress callbacks keep arriving above 60 (e.g. 70, then 100), so this can run several times
-	 * per load and call onLoadedSuccessfully each time; the null and isShowing checks and the
-	 * reset stop a double dismiss.
+	 * Runs once per load, the first time progress passes 60. Later progress callbacks of the same
+	 * load (e.g. 70, then 100) are ignored by the caller, so onLoadedSuccessfully fires once for
+	 * each onLoadingStart.
 	 */
 	private void stopHud() {
 		if (mOnWebViewLoadListener != null) {
 			mOnWebViewLoadListener.onLoadedSuccessfully();
 		}
+		dismissHud();
+	}
+
+	/**
+	 * Closes the current dialog if one is showing; the null and isShowing checks and the reset
+	 * make repeated calls harmless.
+	 */
+	private void dismissHud() {
 		try {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -118,11 +130,15 @@
 			mOnWebViewLoadListener.onLoadingStart();
 		}
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Each load gets its own client, so this flag covers exactly one load.
+			private boolean isLoadReported = false;
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress runs from 0 to 100; passing 60 counts as loaded.
-				if (progress > 60) {
+				// Progress runs from 0 to 100; first passing 60 counts as loaded, later callbacks
+				// of the same load are ignored.
+				if (progress > 60 && !isLoadReported) {
+					isLoadReported = true;
 					stopHud();
 				}
 			}
